Each of the four forwarding methods in InvokeActivityDelegate works out for itself how to consult the static $ic hook. Two spell the rule one way and two the other way round, and all of them identify the method to the hook with a bare number. A slip in any one of them would silently send a call to the wrong place. Please have the rule stated once and make the ids readable. Hooks must still receive the same ids and arguments, and the host activity must be called, or not called, exactly as today.

The delegate has one job: pass each interface call on to hostActivity unless the $ic hook supplies a non-null result. That rule is short, but it is written out in full in every method. The one-argument parseExtraInHost and handleActionInHost test for a non-null interceptable, make the call, test the result and return from inside two nested ifs. The two-argument parseExtraInHost and finish use the opposite condition, a null interceptable or a null result, and put the host call inside the if. Both shapes mean the same thing, yet a reader has to work that out each time.

The ids make it worse. 35474 and 35475 belong to two overloads that share a name, and nothing beside the numbers says which is which. Swapping them would compile, and with no hook installed everything would still behave, so the mistake would surface only once a hook is set. Giving each id a name that says what the method does removes most of that risk, and the names also sit next to one another where a duplicate is easy to spot.

So I want one private method, askHook, that takes an id and the call's arguments and returns either the replacing InterceptResult or null, where null means the host has to be called. Each interface method then keeps only what is really its own: which id it uses, how it reads the result, and which host method it forwards to. The cast of objValue to Object[] and the read of booleanValue stay in their methods, because those depend on the return type and have no place in a shared rule.

The complication is that the hook has different entry points by argument count: invokeV for none, invokeL for one, invokeLL for two, and invokeCommon with an array for handleActionInHost. Sending everything through invokeCommon would be simpler, but a hook may well implement only the entry point it expects for a given id, so that would change what it sees. I choose the entry point from the number of arguments instead, which gives the same choice as today for all four methods. A family of small helpers, one per count, would also work, but it would repeat the null check on $ic, which is the very thing I want in one place.

The array given to invokeCommon needs care. Today it has four slots, of which three are filled and the last is null. I cannot tell from here whether a hook looks at the length, so I keep a four-slot array and copy the arguments into its front. Passing the varargs array directly would shorten it to three, a difference nobody asked for.

Varargs have their own trap: a lone Object[] argument would be spread out rather than wrapped. The only array handed over is hostExtra, and it goes third, after intent and baseExtra, so it stays a single element. A null intent is safe too, because its static type is Intent, so it is wrapped as a one-element array and still reaches invokeL as null. I also keep reading $ic into a local once per call, so a hook cleared between the check and the use cannot cause a null dereference.

Take handleActionInHost with a hook that returns a result whose booleanValue is true. At present the hook gets 35473 and the array intent, baseExtra, hostExtra, null, and the method returns true without touching the host. Afterwards askHook sees three arguments, takes the default branch, builds the same four slots and returns the result, and the method again returns true. With $ic null, finish calls hostActivity.finish() today; afterwards askHook returns null at once and the same host call follows.

The cost is a small argument array built even when no hook is set. These calls probably happen only a few times per plugin launch, so I accept that. I also rely on invokeV and invokeLL returning InterceptResult as invokeL and invokeCommon do; the present code only compares their results with null, so this is probably true but the build has to confirm it. The activity creates the delegate by passing itself to the constructor, and that does not change.

A test should install a recording $ic and check, for each of the four methods, the entry point, the id and the arguments, including the length of four and the null last slot for handleActionInHost. It should then check that a non-null result keeps the host from being called, and that both a null result and a null $ic let the call through. The two parseExtraInHost overloads deserve separate cases, since their ids are the easiest to confuse.

@@ -19,6 +19,11 @@
  */
 public class InvokeActivityDelegate implements PluginInvokeActivityHelper.InvokeActivityInterface {
     public static Interceptable $ic;
+    // Ids by which the hook tells the interface methods apart.
+    private static final int HOOK_FINISH = 35472;
+    private static final int HOOK_HANDLE_ACTION = 35473;
+    private static final int HOOK_PARSE_INTO_BASE_EXTRA = 35474;
+    private static final int HOOK_PARSE_HOST_EXTRA = 35475;
     public final SearchBoxPluginInvokActivity hostActivity;
 
     public InvokeActivityDelegate(final SearchBoxPluginInvokActivity activity) {
@@ -27,21 +32,17 @@
 
     @Override
     public Object[] parseExtraInHost(Intent intent) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(35475, this, intent);
-            if (result != null) {
-                // The hook's objValue is cast to Object[], so it must hold an array or null.
-                return (Object[]) result.objValue;
-            }
+        InterceptResult result = askHook(HOOK_PARSE_HOST_EXTRA, intent);
+        if (result != null) {
+            // The hook's objValue is cast to Object[], so it must hold an array or null.
+            return (Object[]) result.objValue;
         }
         return hostActivity.parseExtraInHost(intent);
     }
 
     @Override
     public void parseExtraInHost(Intent intent, PluginInvokeActivityHelper.BaseExtra baseExtra) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(35474, this, intent, baseExtra) == null) {
+        if (askHook(HOOK_PARSE_INTO_BASE_EXTRA, intent, baseExtra) == null) {
             hostActivity.parseExtraInHost(intent, baseExtra);
         }
     }
@@ -49,28 +50,41 @@
     @Override
     public boolean handleActionInHost(Intent intent, PluginInvokeActivityHelper.BaseExtra baseExtra,
             Object[] hostExtra) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Only the first three of the four slots are filled; the last stays null.
-            Object[] params = new Object[4];
-            params[0] = intent;
-            params[1] = baseExtra;
-            params[2] = hostExtra;
-            InterceptResult result = interceptable.invokeCommon(35473, this, params);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = askHook(HOOK_HANDLE_ACTION, intent, baseExtra, hostExtra);
+        if (result != null) {
+            return result.booleanValue;
         }
         return hostActivity.handleActionInHost(intent, baseExtra, hostExtra);
     }
 
     @Override
     public void finish() {
-        Interceptable interceptable = $ic;
         // A non-null hook result leaves the host activity unfinished.
-        if (interceptable == null || interceptable.invokeV(35472, this) == null) {
+        if (askHook(HOOK_FINISH) == null) {
             hostActivity.finish();
         }
     }
 
+    // Returns the result that replaces the host call, or null when the host has to be called.
+    // The number of arguments decides which entry point of the hook is used.
+    private InterceptResult askHook(int methodId, Object... args) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        switch (args.length) {
+            case 0:
+                return interceptable.invokeV(methodId, this);
+            case 1:
+                return interceptable.invokeL(methodId, this, args[0]);
+            case 2:
+                return interceptable.invokeLL(methodId, this, args[0], args[1]);
+            default:
+                // The hook gets four slots; those beyond the arguments stay null.
+                Object[] params = new Object[4];
+                System.arraycopy(args, 0, params, 0, args.length);
+                return interceptable.invokeCommon(methodId, this, params);
+        }
+    }
+
 }
